The JSON mapping in RomHeightWidth repeats itself. The names of the five plain properties (preferredSizeBehavior, min, max, grow and flexibility) are each typed out three times, on the field, the getter and the setter, and value is typed twice. A slip in any copy compiles cleanly and only shows up when a report is read or written. The string conversion for value is also longer than it needs to be, with both outcomes assigned in separate branches.

Please tidy this so each property name is spelled in one place. The JSON read and written, and every existing accessor, must behave exactly as today.

The class carries two kinds of repetition, and both sit on its JSON side. The first is the property names. For preferredSizeBehavior, min, max, grow and flexibility, the same string literal appears in a JsonProperty annotation on the field, again on the getter and again on the setter. The value property has the literal on getStringValue and setStringValue, which makes seventeen literals for six names.

The second is smaller. getStringValue uses an if block with a fallback return to express a choice between two results, and setStringValue assigns the same field in both arms of an if/else. Neither is wrong, but each takes several lines to state a single decision. Since value is the one property whose JSON form differs from its Java form, those two methods are the conversion a reader most wants to take in at a glance.

The name repetition is the part that can hurt. The compiler has no opinion about the contents of an annotation string, so if somebody renames or mistypes one copy, the class still builds. The getter, setter and field would then disagree about which JSON property they belong to, and Jackson would only notice at run time, either by rejecting the mapping or by treating one half as a different property. These names are a stored format for reports, so that is a bad place to depend on careful typing.

I first look at whether all three annotations per property are needed. They are not. When Jackson has an explicitly annotated getter, it serializes through that getter in preference to a field, and when it has an explicitly annotated setter, it deserializes through the setter in preference to a field. All five plain properties have both accessors annotated, so the annotation on the field never decides anything. Dropping it removes one copy of each name without touching the route the data takes.

The opposite arrangement, keeping the field annotation and clearing the accessors, looks tempting because it would leave one annotation per property. It does not fit here. getMinAsInteger, getMaxAsInteger and isGrowAsBoolean do not have names from which Jackson would derive min, max and grow. Without their annotations they would be picked up as extra properties such as minAsInteger, and I would have to exclude each of them explicitly. That trades one kind of repetition for another and risks changing the output.

With the accessors kept as the owners of the mapping, a getter and a setter still have to name the same property. For that I use private string constants, one per property, referenced from both annotations. An annotation argument may be any compile-time constant, so the compiled annotations hold the same strings as now. A typo in a constant's name becomes a compile error, and a change to a spelling can no longer reach only half of a pair. The constants stay private because nothing outside the class needs them, and a static field is not treated by Jackson as a bean property.

The constants hold exactly the spellings that are in the annotations today: preferredSizeBehavior, min, max, grow, flexibility and value. This is the detail I have to be strictest about, because a wrong character there would now be consistently wrong in both directions. A round trip through the class alone would still succeed while existing reports stopped loading properly, so any check has to compare against literal JSON.

Take a document containing "min": 100. At present Jackson finds setMin(Integer) annotated with "min" and calls it, and the field ends up holding 100; getMinAsInteger returns 100 when the object is written. With the constant in place, the annotation on setMin(Integer) still evaluates to "min", the same overload is called with the same Integer, and the same 100 comes back out. If the property is absent, the field stays null in both cases and getMinAsInteger returns null.

For value, suppose the JSON has "200px". Today Utils.isNotEmpty accepts it and the field receives new RomLengthOrInteger("200px"); the conditional expression makes the same test and builds the same object. With an empty string, today's else branch stores null, and the conditional yields null as well. A null argument goes the same way, as the comment in setStringValue states. On the way out, a null value gives null and anything else gives value.getString(), before and after.

That comment explains that empty and null content both clear the value, and that the offset setters of the anchored constraints test only for null. It stays true and stays where it is, because the difference is deliberate enough to be worth knowing. I do not want a shorter method body to invite someone to replace Utils.isNotEmpty with a plain null check, which would send an empty string into the RomLengthOrInteger constructor.

The fields keep their names, types and access levels. min, max, grow and flexibility are protected, so a subclass may use them directly, and moving them into some holder for the two bounds would break that for little gain. The accessor signatures stay too. HeightWidth copies through getMaxAsInteger, isGrowAsBoolean, getFlexibility and setPreferredSizeBehavior, and none of those calls sees any difference.

One subtle point is the order in which properties are written. Jackson collects fields even when they are not annotated, and then discards those that are not visible, so the position of each name in the output should probably remain what it is. I expect that from how the library gathers properties rather than from anything in this class, so it is worth confirming by comparing the serialized text from before and after, not just the parsed content.

There may also be accessors that are marked as ignored for JSON but share a derived name such as min with an annotated setter. Jackson keeps such a property as long as one of its members is explicitly annotated and not ignored. The annotated setMin(Integer), setMax(Integer) and setGrow(Boolean) satisfy that by themselves, so losing the field annotation does not cause those properties to be dropped.

A useful test works on a concrete subclass such as RomHeight. It reads a literal JSON document with all six properties set, checks each accessor, writes the object back and checks that the six names appear with the same values and that no name like minAsInteger or stringValue has crept in. A second case leaves the numeric and boolean properties out and expects null from getMinAsInteger, getMaxAsInteger and isGrowAsBoolean. A third passes an empty string for value and expects getStringValue to return null.

@@ -17,15 +17,21 @@
 
 abstract public class RomHeightWidth extends RomTargetSizeConstraint implements RomHeightWidthInterface, RomInternallyReferringInterface
 {
-  @JsonProperty("preferredSizeBehavior")
+  /*
+   * Names of the JSON properties. Each one is mapped by its annotated getter and setter below, so
+   * the fields do not repeat the mapping.
+   */
+  private static final String    JSON_PREFERRED_SIZE_BEHAVIOR = "preferredSizeBehavior";
+  private static final String    JSON_MIN                     = "min";
+  private static final String    JSON_MAX                     = "max";
+  private static final String    JSON_GROW                    = "grow";
+  private static final String    JSON_FLEXIBILITY             = "flexibility";
+  private static final String    JSON_VALUE                   = "value";
+
   private String                 preferredSizeBehavior;
-  @JsonProperty("min")
   protected Integer              min;
-  @JsonProperty("max")
   protected Integer              max;
-  @JsonProperty("grow")
   protected Boolean              grow;
-  @JsonProperty("flexibility")
   protected String               flexibility;
   /**
    * Not serialized directly; the JSON value property goes through getStringValue and
@@ -35,14 +41,14 @@
   private RomLengthOrInteger     value;
 
   @Override
-  @JsonProperty("preferredSizeBehavior")
+  @JsonProperty(JSON_PREFERRED_SIZE_BEHAVIOR)
   public String getPreferredSizeBehavior()
   {
     return preferredSizeBehavior;
   }
 
   @Override
-  @JsonProperty("preferredSizeBehavior")
+  @JsonProperty(JSON_PREFERRED_SIZE_BEHAVIOR)
   public void setPreferredSizeBehavior(String preferred)
   {
     preferredSizeBehavior = preferred;
@@ -60,14 +66,14 @@
   }
 
   @Override
-  @JsonProperty("min")
+  @JsonProperty(JSON_MIN)
   public Integer getMinAsInteger()
   {
     return min;
   }
 
   @Override
-  @JsonProperty("min")
+  @JsonProperty(JSON_MIN)
   public void setMin(Integer meas)
   {
     min = meas;
@@ -91,14 +97,14 @@
   }
 
   @Override
-  @JsonProperty("max")
+  @JsonProperty(JSON_MAX)
   public Integer getMaxAsInteger()
   {
     return max;
   }
 
   @Override
-  @JsonProperty("max")
+  @JsonProperty(JSON_MAX)
   public void setMax(Integer meas)
   {
     max = meas;
@@ -119,53 +125,45 @@
   }
 
   @Override
-  @JsonProperty("grow")
+  @JsonProperty(JSON_GROW)
   public Boolean isGrowAsBoolean()
   {
     return grow;
   }
 
   @Override
-  @JsonProperty("grow")
+  @JsonProperty(JSON_GROW)
   public void setGrow(Boolean grow)
   {
     this.grow = grow;
   }
 
   @Override
-  @JsonProperty("flexibility")
+  @JsonProperty(JSON_FLEXIBILITY)
   public String getFlexibility()
   {
     return flexibility;
   }
 
   @Override
-  @JsonProperty("flexibility")
+  @JsonProperty(JSON_FLEXIBILITY)
   public void setFlexibility(String flexibility)
   {
     this.flexibility = flexibility;
   }
 
-  @JsonProperty("value")
+  @JsonProperty(JSON_VALUE)
   public String getStringValue()
   {
-    if (value != null) {
-      return value.getString();
-    }
-    return null;
+    return value != null ? value.getString() : null;
   }
 
-  @JsonProperty("value")
+  @JsonProperty(JSON_VALUE)
   public void setStringValue(String content)
   {
     // Both empty and null content clear the value, as judged by Utils.isNotEmpty, whereas the
     // offset setters of the anchored constraints test only for null.
-    if (Utils.isNotEmpty(content)) {
-      this.value = new RomLengthOrInteger(content);
-    }
-    else {
-      this.value = null;
-    }
+    value = Utils.isNotEmpty(content) ? new RomLengthOrInteger(content) : null;
   }
 
   @Override
